The banner adapter assumes that a markup ad's signals arrive in a fixed order. A creative that resizes itself or changes its metadata while still loading makes the adapter report a size or meta change for a banner nobody has been told is loaded. If a viewable impression is counted before the rendered one, the creative ends up paused while on screen.

Size and meta changes should be reported only after the load: every meta change in order, but repeated early resizes as one. A creative already counted as viewable must not be paused by the rendered impression. Other events stay immediate.

The adapter's main job is to turn the markup ad's events into base class callbacks, and at present it does this without any memory. Each event that reaches onAdEvent goes straight into a when over event.type: MARKUP_AD_LOADED calls adLoaded(), MARKUP_AD_META_CHANGED calls adMetaChanged(extras) and MARKUP_AD_RESIZED calls adSizeChanged(). Nothing in that mapping asks whether the load has been reported yet, so the order in which the creative speaks is the order in which the base class hears it.

That is a weak assumption for rich media. The creative runs its own script, and a script can ask for a new size or publish metadata while the rest of the markup is still loading. The base class then gets adSizeChanged() before adLoaded(), and whoever listens behind it is probably told about a new size for a banner it has not yet received. I don't know how tolerant the base class is here, but this adapter is the place that knows what the events mean, so the order should be settled here.

The two impression overrides depend on order as well. adRenderedImpression pauses the markup ad whenever super reports the impression as counted, and adViewableImpression resumes it under the same condition. That works when rendered comes first: the creative is paused until it is seen, then it plays. With the calls reversed, resume() runs first and pause() last, and nothing in these two methods resumes the ad afterwards unless another viewable impression is counted.

Whether the base class can really deliver the two impressions in that order still has to be checked. Even if it rarely does, the override shouldn't rely on it, because the result is a visible banner that is stuck, and remembering one fact is enough to prevent that. If super.adViewableImpression() happens to trigger the rendered one internally, the pause still comes before the resume, so that path keeps working too.

For the events I want a short queue that lives from the render call until the load is reported. While awaitingMarkupLoad is true, resize and meta events go into heldMarkupEvents. When MARKUP_AD_LOADED arrives, adLoaded() is called first and the held events are then forwarded through the same mapping. The mapping itself moves into forwardMarkupEvent, so a released event and an immediate one take exactly the same path to the base class.

The obvious alternative is to drop early size and meta changes altogether. For the size that might even pass, since getAdSize can be asked at any time, but a meta event carries its own extras, and dropping it would lose them for good. A listener that reacts only to adSizeChanged() would also miss a callback it receives today. Holding the events changes when they are reported, not whether they are reported after a successful load.

The two held types need slightly different treatment. adSizeChanged() takes no argument, so three early resizes would produce three identical calls after the load, and one is enough. I therefore remove any resize already held before adding the new one. Meta events stay separate and in order, because each set of extras may describe something different and I can't safely merge them or keep only the last.

Take a creative that emits a resize, then a meta change with extras A, then another resize, and finally the load. Today the base class gets adSizeChanged(), adMetaChanged(A), adSizeChanged() and adLoaded(), in that order. With the queue, the first resize is held, A is held behind it, and the second resize replaces the first at the end of the queue. On load the base class gets adLoaded(), adMetaChanged(A) and adSizeChanged().

For the impressions, take a viewable impression followed by a rendered one, both counted. The present code calls resume() and then pause(), and the ad stays paused. With viewableImpressionCounted set in the first call, the second one skips pause(), so only resume() runs. In the usual order, the flag is still false when the rendered impression arrives, so pause() followed by resume() happens as before. The returned result is passed through in both cases.

Reentrancy needs some care in the release step. adLoaded() probably runs publisher code, and that code may destroy the banner on the spot. Since destroy clears the queue, the loop takes one event at a time and stops when the queue is empty, which avoids iterating over a collection that is cleared underneath it. The same holds when a forwarded resize or meta change leads to destruction halfway through.

The other reentrant case is a creative that emits something new while adLoaded() is still running. If awaitingMarkupLoad were already false, that event would overtake older ones still in the queue. I keep the flag true until the queue is empty, so a newcomer joins the end and is released by the same loop. Later events go straight through, and a second MARKUP_AD_LOADED still calls adLoaded(), just as it does now.

The state has to be ready before renderWithOptions is called, because rendering might raise events synchronously. That is why doRequestAd clears the queue, resets the viewable flag and starts waiting just before that call. destroy resets all three after the markup ad is released, and an unload ends up there too, since MARKUP_AD_UNLOADED calls destroy(). Events arriving after destruction find the flag false and are forwarded as they are today, which I leave alone.

Clicks, mutes and unloads are not held. They report something that has happened to the ad, and delaying a click or an unload could do harm. I also leave the adError(error) path alone: if an error comes before the load, held events simply wait, and they are delivered only if a load still follows. For an ad that never loads, size and meta changes are then never reported, which is what the request implies. The provider configuration refers to this class as NdaBannerAdapter::class.java, so its name and constructor stay as they are.

A test should drive onAdEvent after doRequestAd and pin down the callback sequence from the example, including the single adSizeChanged() and the unchanged order of two different meta events. It should also destroy the adapter from within adLoaded() and check that nothing held is forwarded. For the impressions, both orders matter: rendered then viewable must pause and then resume, and viewable then rendered must never call pause(). The one assumption to verify beforehand is that an AdEvent can be kept after the listener returns, meaning the markup ad doesn't reuse event objects.

@@ -2,8 +2,10 @@
  * Adapts a rich-media markup banner to the banner adapter base class for the three NDA banner
  * render types. preRequestAd creates the markup ad from adInfo. doRequestAd registers this adapter
  * as its error and event listener and renders it, after which the ad's events are turned into base
- * class callbacks. The ad lives in one nullable field that destroy clears, so view and size
- * lookups return null before creation and after destruction.
+ * class callbacks. Size and meta changes that the creative raises while it is still loading are
+ * held and reported right after the load. The ad is paused between the rendered and the viewable
+ * impression, but never once the viewable one has been counted. The ad lives in one nullable field
+ * that destroy clears, so view and size lookups return null before creation and after destruction.
  */
 package com.naver.gfpsdk.mediation
 
@@ -42,12 +44,25 @@
 
     private var bannerAd: RichMediaMarkupAd? = null
 
+    // True from the render call until the load and all events held for it have been reported.
+    private var awaitingMarkupLoad = false
+
+    // Size and meta changes raised before the load, in the order in which they are to be reported.
+    private val heldMarkupEvents = ArrayDeque<AdEvent>()
+
+    // True once the base class has counted a viewable impression for the current request.
+    private var viewableImpressionCounted = false
+
     override fun destroy() {
         super.destroy()
         // The base class is destroyed first, then the markup ad is released and the field cleared
         // so later calls see null.
         bannerAd?.destroy()
         bannerAd = null
+        // Clearing the held events also ends a release that is under way, see markupAdLoaded.
+        heldMarkupEvents.clear()
+        awaitingMarkupLoad = false
+        viewableImpressionCounted = false
     }
 
     override fun preRequestAd() {
@@ -70,6 +85,10 @@
             layoutType,
             bannerAdOptions
         )
+        // Rendering may raise events before it returns, so the state is set up ahead of the call.
+        heldMarkupEvents.clear()
+        viewableImpressionCounted = false
+        awaitingMarkupLoad = true
         bannerAd.renderWithOptions(context, configuration)
     }
 
@@ -79,11 +98,20 @@
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
-        val event = adEvent
+        // A creative can resize itself or change its meta data while it is still loading. The base
+        // class hears of that only after the load; every other event is forwarded at once.
+        if (awaitingMarkupLoad && isHeldUntilLoad(adEvent)) {
+            holdMarkupEvent(adEvent)
+        } else {
+            forwardMarkupEvent(adEvent)
+        }
+    }
+
+    private fun forwardMarkupEvent(event: AdEvent) {
         val extras = event.extras
         when (event.type) {
             AdEvent.AdEventType.AD_CLICKED -> adClicked()
-            AdEvent.AdEventType.MARKUP_AD_LOADED -> adLoaded()
+            AdEvent.AdEventType.MARKUP_AD_LOADED -> markupAdLoaded()
             // An unload destroys this adapter, which nulls the markup ad so getAdView and
             // getAdSize return null afterwards.
             AdEvent.AdEventType.MARKUP_AD_UNLOADED -> destroy()
@@ -92,6 +120,32 @@
             AdEvent.AdEventType.AD_MUTED -> adMuted()
             else -> Logger.d(LOG_TAG, "other ad event " + event.type.name)
         }
+    }
+
+    private fun isHeldUntilLoad(event: AdEvent): Boolean {
+        return event.type == AdEvent.AdEventType.MARKUP_AD_RESIZED ||
+            event.type == AdEvent.AdEventType.MARKUP_AD_META_CHANGED
+    }
+
+    private fun holdMarkupEvent(event: AdEvent) {
+        // A size change carries no data to the base class, so one report covers all early ones.
+        // Meta changes each have their own extras and are all kept.
+        if (event.type == AdEvent.AdEventType.MARKUP_AD_RESIZED) {
+            heldMarkupEvents.removeAll { it.type == AdEvent.AdEventType.MARKUP_AD_RESIZED }
+        }
+        heldMarkupEvents.addLast(event)
+    }
+
+    private fun markupAdLoaded() {
+        adLoaded()
+        // Events are taken one by one because a callback may destroy this adapter, which empties
+        // the queue. Waiting ends last, so an event raised meanwhile cannot overtake a held one.
+        var held = heldMarkupEvents.removeFirstOrNull()
+        while (held != null) {
+            forwardMarkupEvent(held)
+            held = heldMarkupEvents.removeFirstOrNull()
+        }
+        awaitingMarkupLoad = false
     }
 
     override fun getAdView(): View? {
@@ -105,8 +159,9 @@
     override fun adRenderedImpression(): Boolean {
         val result = super.adRenderedImpression()
         // The markup ad is paused only when the base class reports the rendered impression as
-        // counted; the result is passed through unchanged.
-        if (result) {
+        // counted and no viewable one was counted before it, since nothing would resume the ad
+        // then. The result is passed through unchanged.
+        if (result && !viewableImpressionCounted) {
             bannerAd?.pause()
         }
         return result
@@ -114,8 +169,10 @@
 
     override fun adViewableImpression(): Boolean {
         val result = super.adViewableImpression()
-        // Likewise, only a counted viewable impression resumes the markup ad.
+        // Only a counted viewable impression resumes the markup ad. It is remembered so that a
+        // rendered impression counted later does not pause the ad again.
         if (result) {
+            viewableImpressionCounted = true
             bannerAd?.resume()
         }
         return result
